The search field on the make question is awkward once it holds text. The only way to empty it is to delete the text by hand, and the field sets no keyboard action of its own and is not limited to one line, so the keyboard offers no clear way to finish a search. Users should be able to empty the field with one tap whenever it contains something. The field should stay on one line, and the keyboard should offer a Search key that dismisses it. Emptying the field with that tap should notify the caller once, just as any other text change does.

The search slot holds its text in searchQuery and gives OutlinedTextField only a value, an onValueChange handler and a leading search icon. Nothing in the field offers a way back to the empty state, so a user who typed the wrong make has to delete it with the keyboard. The field also sets neither singleLine nor keyboardOptions. It is therefore a multi-line field by default, and the enter key may insert a line break where a user expects a search to be submitted.

Both gaps concern the same moment, when the user is done with a query, so I treat them as one small feature. A trailing IconButton with the Clear icon appears while searchQuery is not empty. The field becomes single-line and asks for ImeAction.Search, and the matching keyboard action clears focus, which also closes the soft keyboard. The grid shares the screen with this field, so getting the keyboard out of the way matters to someone who wants to pick an option.

The clear button needs care because of how events are sent. OutlinedTextField calls onValueChange when the user edits the text, but not when the code assigns searchQuery itself. If the button only assigned an empty string, the caller would hear about a manual deletion but not about a tap that has the same result. I therefore move the present handler body into a local updateQuery lambda and use it from both the field and the button. Every change the user makes to the text then goes through one path, and the state and the event cannot drift apart.

Take a field that contains "Aud". Under the present lines, emptying it with three presses of backspace calls the handler three times, so MoreMakesModelsClicked is sent three times while the text goes through "Au" and "A" to the empty string. With the new lines, those three presses still do exactly that. One tap on the clear button calls updateQuery with an empty string, so searchQuery becomes empty at once and the event is sent a single time. The button then disappears, because isNotEmpty is false.

I test with isNotEmpty rather than isNotBlank. A query that consists of one space looks empty but still occupies the field, and the user should be able to remove it in the same way. In a field that is already empty there is no button, so a tap cannot send an event without a change of text. Pressing Search sends no event either: the text has not changed at that point, and the caller has already received an event for each change that led to it.

I considered filtering options by the query here, since that is what a search field suggests. The event does not carry the text, though, and the current design hands the option list to the grid unchanged. Changing that would be a decision about the whole question and not about this field. I also leave the state in remember, so the text is still lost when the slot leaves composition, as the existing comment says. The signature of MakeQuestionContent stays as it is, so callers need no change.

Two comments need attention. The header says that typing only updates the local text and sends an event, and it should now cover the clear button and the Search key as well. The comment above the field speaks only of keystrokes, so it has to mention the button too. The icon-only button needs a content description for screen readers. I write it as a literal, "Clear search"; if the module keeps its texts in string resources, it should probably move there later.

A Compose UI test should pin down four things. The node described as "Clear search" is absent at first and present after typing. Clicking it empties the field and sends exactly one further MoreMakesModelsClicked. The button is gone afterwards. Performing the IME action on a field with text leaves that text in place, removes focus and sends nothing. Typing should also be checked to send one event per text change, since its handler now goes through the shared lambda.

@@ -1,16 +1,20 @@
 /*
  * Renders the make/model question as a grid of make options, with the question title and a search
  * field passed into the grid as two slots. The option list and the answer status go to the grid
- * unchanged. Typing in the search field only updates its local text and sends an event to the
- * caller.
+ * unchanged. Typing in the search field, or emptying it with its clear button, only updates its
+ * local text and sends an event to the caller. The keyboard's Search key just drops the focus.
  */
 package com.welnezo.onboarding.ui.screens.questions
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.welnezo.core.ui.theme.spacingL
@@ -54,16 +60,30 @@
         {
             // Search input that forwards every query change as an event
             var searchQuery by remember { mutableStateOf("") }
+            val focusManager = LocalFocusManager.current
+            // Shared by typing and the clear button, because the field does not call
+            // onValueChange when searchQuery is assigned from code.
+            val updateQuery: (String) -> Unit = { query ->
+                searchQuery = query
+                onEvent(OnboardingContract.Event.MoreMakesModelsClicked)
+            }
             // searchQuery is remembered only while this slot stays in composition, so the typed
-            // text is lost when it leaves. Each keystroke sends MoreMakesModelsClicked, never the
-            // query text itself.
+            // text is lost when it leaves. Each keystroke and each tap on the clear button sends
+            // MoreMakesModelsClicked, never the query text itself.
             OutlinedTextField(
                 value = searchQuery,
-                onValueChange = { query ->
-                    searchQuery = query
-                    onEvent(OnboardingContract.Event.MoreMakesModelsClicked)
+                onValueChange = updateQuery,
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { updateQuery("") }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
                 },
-                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             )
         },
     )
